Section outlines in the JSON path string can only be built from M and L commands. Any H, V, Q or C command is silently dropped, so a rounded or shorthand outline loses its shape, and a standalone Z in the middle of the string breaks everything after it. Artwork with curves must therefore be flattened into many short lines. Please make the path string accept absolute H, V, Q, C and Z alongside M and L, with drawing and hit tests following the real shape. Strings that use only M and L must give exactly the outline they give today.

The loop in parseSection splits the path string on spaces and walks it strictly two tokens at a time. The first token of a pair supplies a command letter with a number joined to it, and the second supplies another number. Only M and L do anything. Every other letter falls through both checks, and the loop moves on by two tokens as if nothing were wrong.

That fixed step is the real cause, more than the missing letters. A quadratic curve needs four numbers, a cubic needs six, a horizontal or vertical line needs one and a close needs none. Adding branches for new letters inside the pair loop would not help, because the loop would still land on the wrong token after each of them. The number of tokens consumed has to depend on the command.

Take "M0 0 Q20 0 20 20 L0 20". Under the present lines, M0 with 0 gives moveTo(0,0). Q20 with 0 is ignored, and so is the pair 20 and 20, because its first character is a digit. Finally L0 with 20 gives lineTo(0,20). The outline is a single vertical line with no area, so no point can be inside it. Under the new lines the Q command consumes four tokens and gives quadTo(20,0,20,20), the line to (0,20) follows, and the closed shape has the curved side that the string describes.

Z does different damage, because it shifts the pairing. In "M0 0 L10 0 L10 10 Z M20 0 L30 0 L30 10" the first triangle is read correctly, but then Z is paired with M20. That pair is skipped because the tag has no number, and from there every number sits in the tag position until a lone 10 is left over. The second triangle disappears completely. Once Z consumes one token, M20 is back in the tag position and both triangles are built.

I move the parsing into a private parseOutline, with argumentCount giving the number of values per letter and readValues turning the tokens into floats. parseSection then reads as a short sequence of id, group, outline and label. Keeping everything inline would mix a seven-way command switch with the label handling, and the number conversion would have to be repeated for up to six arguments.

I considered replacing the splitter with a full path grammar that accepts commas, repeated commands without a letter, and spaces after the letter. I decide against it, because it would change how existing irregular strings are read. A double space, for example, produces an empty token today and shifts the pairs after it. Such strings may well exist in stored artwork, and reinterpreting them is not part of this need.

So compatibility rests on one rule: any tag that is not H, V, Q, C or Z still consumes two tokens. That covers M and L, unknown letters, digits in the tag position and empty tokens. For M and L the two values are still rejected together when the tag has no number after its letter, when the second token is empty, or when the second token is missing at the end. A string containing only M and L commands therefore produces the same calls on Path in the same order.

Lowercase letters stay ignored, with the same two-token step as before. In common path notation they mean relative coordinates, and treating them as absolute would be wrong. Supporting them properly would double the set of commands for a need that the task does not state, so the comment on parseOutline says plainly that coordinates are absolute.

H and V carry only one coordinate, so the parser has to know where the pen is. I keep two PointF values, current for the point reached so far and start for the beginning of the subpath. For "M10 20 H30 V40" the present lines pair H30 with V40 and ignore both, which leaves only a moveTo. The new lines produce lineTo(30,20) and lineTo(30,40). After Z, current goes back to start, which matches where Path itself continues after close. Both points begin at zero, which is also where Path starts a line when no moveTo comes first.

Bad numbers keep their existing treatment and become 0, including inside the new commands. A curve that runs out of tokens at the end of the string is skipped as a whole, just as a trailing odd token is ignored now. If numbers are missing in the middle, the command consumes the tokens that follow and those that do not parse become 0. This is the tolerance that M and L already have, and throwing for the new letters alone would make one damaged section behave differently depending on its commands.

The closing step stays at the end of the parser, so an outline without a final Z is still closed. When the string does end in Z, the extra close on an already closed subpath adds nothing. The trailing Z that an M and L outline may carry today is ignored as an odd token, and it now closes the same subpath that the final call closes anyway.

The hit test side needs no new logic, because Region.setPath converts curves as well as lines. What deserves a comment is the bounding box. Path.computeBounds covers the control points, so regionRect can be larger than the visible curve. For the quadratic example it makes no difference, as the control point (20,0) lies on the corner of the 20 by 20 box. A curve never leaves the box of its control points, so the box is a safe clip. The truncation by toInt affects fractional bounds as it does now, and I leave that alone.

As far as callers go, the section group builds each Section through parseSection and then uses isInRegion and getIntersection, so tapping should follow the curves without work there. The signature of parseSection is unchanged, and a missing id or path still throws JSONException, with the id read first. Code that sizes something from regionRect probably tolerates a slightly larger rectangle, but that still has to be checked with curved artwork whose control points lie far outside the shape.

Tests should run where the real Path and Region are available. They should pin "M10 20 L30 20 L30 40" and a version with a trailing odd token against today's outline, check that a point under the curve of the Q example is inside while one near the corner (20,0) is outside, and check that both triangles around a middle Z accept a hit. A C outline, an H after Z, and a Q cut short at the end of the string cover the C and H branches and a curve that runs out of tokens. An unknown letter followed by a valid L pair should confirm that the two-token step is intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one closed outline, built either from a JSON path string by parseSection or from points by
- * addPoints, and answers hit tests against it. Hit tests turn the outline into a Region clipped to
+ * addPoints, and answers hit tests against it. A path string may hold straight lines and curves,
+ * while points are joined by straight lines. Hit tests turn the outline into a Region clipped to
  * the cached bounding box from regionRect, and readers receive copies through path and regionRect
  * rather than the outline itself.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Region
 import android.text.TextUtils
@@ -29,7 +31,8 @@
 
     /**
      * Rebuilt on every hit test. The clip comes from float bounds truncated by toInt, so bounds of
-     * 10.7..20.9 clip to 10..20.
+     * 10.7..20.9 clip to 10..20. A curve stays within the box of its control points, so the clip
+     * loses no more of it than that truncation does.
      */
     private fun getSectionRegion(): Region {
         val sectionRegion = Region()
@@ -49,7 +52,8 @@
     val regionRect: RectF
         get() {
             // Bounds are computed on first access after the outline is set. A copy is returned so callers cannot alter
-            // the cached rectangle.
+            // the cached rectangle. The bounds of a curve include its control points, so the rectangle can be larger
+            // than the visible shape.
             if (regionRectF == null) {
                 val rectF = RectF()
                 regionRectF = rectF
@@ -116,49 +120,13 @@
         const val KEY_LABEL_POS: String = "label_pos"
         /**
          * Bad numbers in the path or label position become 0, while a missing id or path throws
-         * JSONException.
+         * JSONException. The commands allowed in the path are described at parseOutline.
          */
         fun parseSection(sectionObj: JSONObject, groupId: Int): Section {
-            var f: Float
-            var f2: Float
             val section = Section(sectionObj.getInt(KEY_ID))
             section.groupId = groupId.toString()
 
-            // Path is a space separated list of token pairs: "<command><x> <y>", command being M or L
-            val paras = sectionObj.getString(KEY_PATH).split(" ".toRegex()).toTypedArray()
-            val path = Path()
-            var i = 0
-            // Tokens go strictly in pairs and a trailing odd token is ignored: "M10 20 L30 20 L30
-            // 40" yields moveTo(10,20), lineTo(30,20), lineTo(30,40), then close.
-            while (i < paras.size && i + 1 < paras.size) {
-                val paraTag: String = paras[i]
-                val originParaValue: String = paras[i + 1]
-                // A pair is skipped when the tag has no number after its letter or the value is
-                // empty; letters other than M and L are ignored.
-                if ((paraTag.length > 1) && !TextUtils.isEmpty(originParaValue)) {
-                    val tag: Char = paras[i][0]
-                    f = try {
-                        paras[i].substring(1).toFloat()
-                    } catch (e: NumberFormatException) {
-                        0f
-                    }
-                    f2 = try {
-                        paras[i + 1].toFloat()
-                    } catch (e2: NumberFormatException) {
-                        0f
-                    }
-                    if (tag != 'L') {
-                        if (tag == 'M') {
-                            path.moveTo(f, f2)
-                        }
-                    } else {
-                        path.lineTo(f, f2)
-                    }
-                }
-                i += 2
-            }
-            path.close()
-            section.setPath(path)
+            section.setPath(parseOutline(sectionObj.getString(KEY_PATH)))
 
             // "120 80 15" becomes LabelPos(120, 80, 15); an empty string or fewer than three
             // tokens gives a default LabelPos, and a missing key keeps the initial one.
@@ -192,5 +160,100 @@
             }
             return section
         }
+
+        /**
+         * Builds the outline from a space separated list of commands in absolute coordinates. The
+         * first number is joined to the command letter and each further number is its own token:
+         * M and L take "x y", H takes "x", V takes "y", Q takes "x1 y1 x y", C takes
+         * "x1 y1 x2 y2 x y" and Z stands alone. "M10 20 H30 V40" yields moveTo(10,20),
+         * lineTo(30,20), lineTo(30,40), then close.
+         */
+        private fun parseOutline(pathInfo: String): Path {
+            val paras = pathInfo.split(" ".toRegex()).toTypedArray()
+            val path = Path()
+            // H and V carry one coordinate only and take the other from the current point, which
+            // Z moves back to the start of the subpath.
+            val start = PointF()
+            val current = PointF()
+            var i = 0
+            while (i < paras.size) {
+                val tag: Char? = paras[i].firstOrNull()
+                val count = argumentCount(tag)
+                val values = readValues(paras, i, count)
+                if (values != null) {
+                    when (tag) {
+                        'M' -> {
+                            path.moveTo(values[0], values[1])
+                            start.set(values[0], values[1])
+                            current.set(start)
+                        }
+                        'L' -> {
+                            path.lineTo(values[0], values[1])
+                            current.set(values[0], values[1])
+                        }
+                        'H' -> {
+                            path.lineTo(values[0], current.y)
+                            current.x = values[0]
+                        }
+                        'V' -> {
+                            path.lineTo(current.x, values[0])
+                            current.y = values[0]
+                        }
+                        'Q' -> {
+                            path.quadTo(values[0], values[1], values[2], values[3])
+                            current.set(values[2], values[3])
+                        }
+                        'C' -> {
+                            path.cubicTo(values[0], values[1], values[2], values[3], values[4], values[5])
+                            current.set(values[4], values[5])
+                        }
+                        'Z' -> {
+                            path.close()
+                            current.set(start)
+                        }
+                    }
+                }
+                // Z has no numbers but still takes up one token
+                i += maxOf(count, 1)
+            }
+            path.close()
+            return path
+        }
+
+        /**
+         * Unknown letters are ignored together with the token after them, so they count as two.
+         */
+        private fun argumentCount(tag: Char?): Int {
+            return when (tag) {
+                'Z' -> 0
+                'H', 'V' -> 1
+                'Q' -> 4
+                'C' -> 6
+                else -> 2
+            }
+        }
+
+        /**
+         * Returns null, which skips the command, when the tokens run out or one of the numbers is
+         * empty. A number that cannot be parsed becomes 0.
+         */
+        private fun readValues(paras: Array<String>, index: Int, count: Int): FloatArray? {
+            if (index + count > paras.size) {
+                return null
+            }
+            val values = FloatArray(count)
+            for (offset in 0 until count) {
+                val value = if (offset == 0) paras[index].drop(1) else paras[index + offset]
+                if (TextUtils.isEmpty(value)) {
+                    return null
+                }
+                values[offset] = try {
+                    value.toFloat()
+                } catch (e: NumberFormatException) {
+                    0f
+                }
+            }
+            return values
+        }
     }
 }
